When loading the latest mini mock exam fails, the user is left with nothing useful. A failed request never reaches the error message, the loading dialog is only dismissed on success, and the message is placed inside an area that is still hidden. A failure of the front page description alone also blocks entry to the exam.

Wanted: every failed load ends with the dialog gone and a visible message saying that a tap tries again, and that tap works. A description that is missing or cannot be loaded counts as empty text and never stops the exam from opening.

This screen is a junction: it loads the exam info and a description, then either forwards the user or stays open with a message. The path from a good response to the next screen is sound. The path from a bad response is not, and there are three separate reasons for that, which together leave the user stuck.

The first is in how the stream ends. loadData zips the front page request with the info request, and zip passes on an error from either source instead of a combined value. The anonymous ApiObserver handles onData and onComplete only. An error is a terminal event of its own, so neither of these runs after it, and showLoadError is not reached from here. ApiObserver probably has some general reaction of its own, but it cannot know about this screen's content area.

The second is the dialog. It is shown at the top of loadData and dismissed in onComplete alone. After an error that dismissal is skipped, so unless the base observer happens to call onComplete from its error handling, the loading dialog stays up over an empty screen.

The third shows even when showLoadError does run, for example for a null info. initViews sets contentContainer to GONE, and showLoadError hands that same container to DensityUtil.showEmptyView without making it visible. Unless the helper changes the visibility of its parent, which I consider unlikely, the message is attached to a hidden view and nobody sees it.

There is also a question of which request matters. The info carries the status that decides everything; the front page contributes only a text through getContent. Treating both as equally necessary means a failed description keeps a user out of an exam that is ready. So I make the info the only required part, and let the description fall back to an empty string inside its own source, before zip sees the error.

I put that fallback on the description alone and not on the combined stream. Turning every error into a value would hide info failures from ApiObserver, and its onError probably does shared work such as telling the user about a network or session problem. For the info I therefore override onError, call super first, and then do the two things this screen owes: dismiss the dialog and show the error. Calling super is safe to rely on, since the present anonymous class compiles without an onError and the base class must already supply one.

Because I do not know whether the base onError also calls onComplete, dismissal goes through one method guarded by a loading flag. Whichever callback comes first dismisses the dialog, and the second finds the flag false and returns. The flag goes up where the dialog is shown, so each attempt starts with a fresh state.

The map keyed by class name no longer earns its place. It exists to carry two BaseData objects through an untyped observer, and the description is now a plain String, which does not fit a BaseData map. A small private holder with the text and the info replaces it; the observer still receives Object, so one cast remains, but the lookups by name and their matching keys go away along with three imports.

For the retry I need to take the error down again, and that raises the question of what showEmptyView does to its parent. It probably adds a view, and it may clear the others first; clearing contentContainer would throw away layout views that a successful retry needs. So I give the helper a panel of its own inside contentContainer. It is a RelativeLayout like the container it replaces as parent, and emptying it between attempts cannot harm anything that comes from the layout.

The tap listener goes on contentContainer and not on the panel. The panel covers the container, and if it were clickable it would swallow touches meant for any control beneath it. Left unclickable, it lets the touch pass to whatever lies below and finally to the container. This assumes that the shared empty view does not consume touches itself, which still has to be checked on a device. When a new load starts, the listener must go, and since setOnClickListener turns clickable on even for null, I reset that explicitly afterwards.

Take a front page request that throws while the info arrives with status 111. Today zip ends in an error, onData is skipped, and the container keeps its initial GONE. With the new lines the description source emits "", zip delivers the holder, and showContent gets the info with desc equal to "". The user sees the normal state for that status, only without a description. Now take an info request that throws: today again nothing is shown, while afterwards onError closes the dialog and the container becomes visible with "请求数据失败，点击重试".

Some smaller cases follow from this. A front page that loads but has null content gives null as the description today; it becomes "", which looks the same in a TextView, and matters mainly because map in this library may not return null. The description and time tip are hidden while the error shows so they do not overlap it, so showContent has to make descView visible again after a successful retry. The time tip is probably set per status already, which I want to confirm for both states that stay open.

Nothing changes for the way in. The router maps "/{course}/miniJam/latest" to this class, and the generated view binding refers to it by name; the class, its bound fields and the course value keep their names. What a user does notice is the longer message, the working tap, and that an exam can now open with an empty description. The header comment speaks of a combined map and needs to describe the new rules instead.

Tests should pin the outcomes, not the plumbing. With a failing info request, the dialog is dismissed, the container is visible and a tap issues both requests again; if the second attempt succeeds, the error panel is gone, the container no longer reacts to taps and the description is visible. With only the front page failing, the status is handled exactly as for an empty description. A repeated failure is worth a case too, because the panel should then hold one message and not two.

@@ -1,10 +1,11 @@
 /*
  * Decides where the user goes for the latest mini mock exam of a course. On create it hides the
  * content area, shows a loading dialog and zips two background requests built from the course path
- * value: the front page description and the exam info. The combined map reaches showContent on the
- * main thread. Based on the info's status code, the screen either forwards to the question screen,
- * the guide screen or the report and finishes itself, or it stays open and shows a start-time tip,
- * an empty state or an error view.
+ * value: the front page description and the exam info. The exam info is required; a description
+ * that cannot be loaded is replaced by an empty text. The combined result reaches showContent on
+ * the main thread. Based on the info's status code, the screen either forwards to the question
+ * screen, the guide screen or the report and finishes itself, or it stays open and shows a
+ * start-time tip, an empty state or an error view. Tapping the error view starts the load again.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
@@ -18,15 +19,11 @@
 import butterknife.BindView;
 
 import com.vallenix.android.base.activity.BaseActivity;
-import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.essay.feature.miniJam.data.MiniJamFrontPage;
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.uni.api.question.CreateExerciseApi;
 import com.vallenix.android.uni.feature.miniMkds.data.MiniMkdsInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.Observable;
 import unnamed.ApiClient;
@@ -62,6 +59,13 @@
     @PathVariable
     String course;
 
+    // Holds the shared empty view after a failed load. It is a separate child of contentContainer,
+    // so it can be emptied for a retry without touching the views that come from the layout.
+    private RelativeLayout errorPanel;
+
+    // True from the moment the loading dialog is shown until the load has ended either way.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +83,15 @@
 
     private void initViews() {
         backBtn.setOnClickListener(this::onBackClicked);
-        // Stays hidden unless the status is 222 or 111; showLoadError also uses this container as
-        // the parent of its empty view.
+        // Stays hidden until a load ends on this screen: with status 222 or 111, or with an error,
+        // which is shown in errorPanel inside this container.
         contentContainer.setVisibility(View.GONE);
+        // The panel is not clickable itself, so a tap on it reaches contentContainer, which
+        // carries the retry listener.
+        errorPanel = new RelativeLayout(this);
+        errorPanel.setVisibility(View.GONE);
+        contentContainer.addView(errorPanel, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //界面控制
@@ -89,50 +99,86 @@
         onBackPressed();
     }
 
+    // Only attached while the error is showing; see showLoadError and clearLoadError.
+    private void onRetryClicked(View view) {
+        loadData();
+    }
+
     //加载数据
     private void loadData() {
-        mContextDelegate.showDialog(LoadingDataDialog.class);
-        // zip emits one combined value only after both requests have produced a result. An error
-        // in either source ends the stream with an error instead, so onData is not called in that
-        // case.
+        startLoading();
+        // zip emits one combined value only after both requests have produced a result. The
+        // description source never fails, so only an error of the info request ends the stream
+        // with an error. In that case onError is called instead of onData.
         Observable.zip(
-                observeFrontPage(),
+                observeDescription(),
                 observeInfo(),
-                MiniMkdsInfoActivity::zipResults
+                LoadResult::new
         ).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onData(Object o) {
-                        // The observer receives Object, so the map built by zipResults is cast
-                        // back here before its entries are read by class name.
-                        this.handleResult((Map) o);
+                        // The observer receives Object, so the combined result is cast back here.
+                        LoadResult result = (LoadResult) o;
+                        showContent(result.info, result.desc);
                     }
 
-                    public void handleResult(Map<String, BaseData> result) {
-                        // These keys must match the ones used in zipResults, or the lookups return
-                        // null.
-                        MiniJamFrontPage frontPage = (MiniJamFrontPage) result.get(MiniJamFrontPage.class.getName());
-                        MiniMkdsInfo info = (MiniMkdsInfo) result.get(MiniMkdsInfo.class.getName());
-                        String frontPageDesc = frontPage.getContent();
-                        showContent(info, frontPageDesc);
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+                        finishLoading();
                     }
                 });
     }
 
-    // Packs both results into one map keyed by fully qualified class name, which lets the untyped
-    // observer pull each value back out by its type.
-    private static Map zipResults(MiniJamFrontPage frontPage, MiniMkdsInfo simuInfo) throws Exception {
-        Map<String, BaseData> result = new HashMap<>();
-        result.put(MiniJamFrontPage.class.getName(), frontPage);
-        result.put(MiniMkdsInfo.class.getName(), simuInfo);
-        return result;
+    // Resets what an earlier attempt may have left on the screen, then shows the dialog.
+    private void startLoading() {
+        loading = true;
+        contentContainer.setVisibility(View.GONE);
+        clearLoadError();
+        mContextDelegate.showDialog(LoadingDataDialog.class);
+    }
+
+    // May be reached from both onError and onComplete; only the first call dismisses the dialog.
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+    }
+
+    // Carries both values of one load through the untyped observer.
+    private static class LoadResult {
+        final String desc;
+        final MiniMkdsInfo info;
+
+        LoadResult(String desc, MiniMkdsInfo info) {
+            this.desc = desc;
+            this.info = info;
+        }
+    }
+
+    // The description is only an extra, so a failed front page request yields an empty text
+    // instead of keeping the user out of the exam.
+    private Observable<String> observeDescription() {
+        return observeFrontPage()
+                .map(MiniMkdsInfoActivity::descriptionOf)
+                .onErrorReturnItem("");
+    }
+
+    // map must not return null, so missing content becomes an empty text as well.
+    private static String descriptionOf(MiniJamFrontPage frontPage) {
+        String content = frontPage.getContent();
+        return content == null ? "" : content;
     }
 
     private Observable<MiniJamFrontPage> observeFrontPage() {
@@ -162,6 +208,8 @@
             return;
         }
         descView.setText(desc);
+        // An earlier failed attempt may have hidden it.
+        descView.setVisibility(View.VISIBLE);
         // The course id for navigation comes from CourseManager, not from the course path value.
         int currentCourseId = CourseManager.getInstance().getCurrentCourseId();
         // Statuses 555 and 444 open questions (or the guide first), 333 and 666 open the report,
@@ -231,6 +279,22 @@
     }
 
     private void showLoadError() {
-        DensityUtil.showEmptyView((ViewGroup) contentContainer, "请求数据失败");
+        // The texts would otherwise overlap the error view.
+        descView.setVisibility(View.GONE);
+        timeTipView.setVisibility(View.GONE);
+        errorPanel.removeAllViews();
+        DensityUtil.showEmptyView((ViewGroup) errorPanel, "请求数据失败，点击重试");
+        errorPanel.setVisibility(View.VISIBLE);
+        contentContainer.setOnClickListener(this::onRetryClicked);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // setOnClickListener makes the view clickable even when it is given null, so that has to
+        // be reset afterwards.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+        errorPanel.removeAllViews();
+        errorPanel.setVisibility(View.GONE);
     }
 }
